The AI character header always puts the whole introduction into its text view, with nothing in the holder to limit its height. A character with a long description can therefore fill much of the screen and push the content below it out of sight. Please make a long introduction start folded at four lines, with an ellipsis, and let the reader tap it to unfold it and tap again to fold it. A refresh with the same description should keep the reader's choice, while a different description should start folded. Short introductions should look as they do now.

At present `bind` builds the introduction from the bold label `导语：` and `aiCharacter.desc.orEmpty()`, and assigns the result to `introductionView.text`. Nothing after that assignment limits how many lines the view takes, and `init` starts directly with the avatar list. The header is therefore as tall as the description makes it, unless the layout XML already sets a limit. I still have to check the XML for a `maxLines` value, because the holder will override it from now on.

The fix is to let the view do the folding. I set `ellipsize` to `TextUtils.TruncateAt.END` once in `init`, and switch `maxLines` between `COLLAPSED_INTRODUCTION_LINES`, which is 4, and `Int.MAX_VALUE`. The obvious alternative is to shorten the string before it goes into `buildSpannedString`. That would need a character count, which says little about lines, since the number of lines depends on the view's width and the font scale. It would also mean rebuilding the spans on every tap. With `maxLines`, the full text stays in the view and only the layout changes.

The holder needs one flag, `introductionExpanded`, and a rule for resetting it. Resetting it on every bind would be simplest, but the adapter calls `holder.bind(aiCharacter, callback)` from `onBindViewHolder`, so any refresh of the row would fold the text while someone is reading it. Never resetting it would be wrong too, because a new description would inherit the state chosen for the previous one. I therefore remember the last description in `boundDesc` and fold again only when the incoming `desc` differs. The description is the right thing to compare, because the choice concerns that text and nothing else on the character. If two characters shared exactly the same description, the state would carry over, and I accept that.

Take a description that wraps to nine lines together with its label. Under the present lines the view asks for all nine lines. Under the new lines the first bind finds that `desc` differs from the initial null in `boundDesc`, leaves the flag false and sets `maxLines` to 4, so four lines appear and the last one ends in an ellipsis. A tap makes the flag true and `maxLines` becomes `Int.MAX_VALUE`, which brings back all nine lines. Binding the same description again at that point keeps it unfolded, while binding a different one sets the limit back to 4.

Now take a description that needs two lines. It shows two lines today and still shows two, because `maxLines` is only an upper limit. A tap flips the flag, but neither limit affects two lines, so nothing visible happens. I considered ignoring taps unless the text is really cut off, but that means inspecting the text layout for ellipsis counts, and the only gain is avoiding a flip that has no visible effect. A null description behaves the same way: only the label appears, and null equals the initial `boundDesc`, so the flag stays false.

There is one side effect besides the folding. Setting a click listener makes `introductionView` clickable, so it now consumes taps that would otherwise go to a parent view. I should check that the reader screen does not rely on a tap in that area, for example to toggle its controls. The `callback` needs no new method, since folding is purely a matter of display.

The state lives in the holder, so it lasts only as long as the holder does. If the header is scrolled away and a fresh holder is created for it, the introduction starts folded again. Keeping the choice beyond that would mean storing it in the adapter, which seems too much for a display preference this small.

A test should bind a long description and expect `maxLines` to be 4, click the view and expect `Int.MAX_VALUE`, then click again and expect 4. It should also unfold the text, bind the same description and find it still unfolded, then bind another description and find it folded. Finally, it should check that the text in the view is the complete label and description in both states, since folding must never shorten the content itself.

@@ -2,10 +2,12 @@
  * A RecyclerView view holder for an AI character's header: the name, a horizontal row of role
  * avatars and an introduction line that starts with a bold leader label. Factory.create inflates
  * the layout without attaching it. The init block wires the avatar list to its adapter once. bind
- * then refreshes the content for each item and routes avatar taps to the listener passed in.
+ * then refreshes the content for each item and routes avatar taps to the listener passed in. A
+ * long introduction starts folded to a few lines, and a tap on it unfolds or folds it.
  */
 package com.velvoto.crucio.ui.ai_game.reader.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,21 @@
      */
     private val adapterLazy = lazy(LazyThreadSafetyMode.NONE) { AiGameIntroAvatarAdapter() }
 
+    /** Whether the reader has unfolded the introduction that is currently bound. */
+    private var introductionExpanded = false
+
+    /** The description of the latest bind, kept to tell a refresh from a change of content. */
+    private var boundDesc: String? = null
+
     init {
+        binding.introductionView.apply {
+            ellipsize = TextUtils.TruncateAt.END
+            // Text that fits into the folded height looks the same in both states.
+            setOnClickListener {
+                introductionExpanded = !introductionExpanded
+                applyIntroductionLines()
+            }
+        }
         binding.avatarRecyclerView.apply {
             layoutManager = LinearLayoutManagerFixed(binding.root.context, RecyclerView.HORIZONTAL, false)
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
@@ -59,11 +75,31 @@
             // A null description leaves only the bold label.
             color(leaderColor) { append(aiCharacter.desc.orEmpty()) }
         }
+
+        // A refresh with the same description keeps the reader's choice. A different description
+        // starts folded.
+        if (aiCharacter.desc != boundDesc) {
+            boundDesc = aiCharacter.desc
+            introductionExpanded = false
+        }
+        applyIntroductionLines()
+    }
+
+    /**
+     * Only the line limit differs between the two states. The view always holds the full text, so
+     * folding and unfolding never rebuild the spans.
+     */
+    private fun applyIntroductionLines() {
+        binding.introductionView.maxLines =
+                if (introductionExpanded) Int.MAX_VALUE else COLLAPSED_INTRODUCTION_LINES
     }
 
     fun getAdapter(): AiGameIntroAvatarAdapter = adapterLazy.value
 
     companion object Factory {
+        /** Height limit of a folded introduction, counting the line with the leader label. */
+        private const val COLLAPSED_INTRODUCTION_LINES = 4
+
         fun create(parent: ViewGroup): AiGameReaderIntroductionViewHolder {
             return AiGameReaderIntroductionViewHolder(
                     ItemAiGameHeaderIntroductionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
